Network classification treats some common mobile subtypes as unknown. An HSPA+ connection (NETWORK_TYPE_HSPAP) is clearly 3G, and a plain GSM connection (NETWORK_TYPE_GSM) is clearly 2G, but both come back as 0, "unknown". So the 3G/4G and 2G checks elsewhere in the app pick the wrong path on those networks.

The class codes are also bare numbers that callers must match by hand. Code that already holds a NetworkInfo has no way to classify that network without querying the system again.

Wanted: complete subtype coverage, named class values, and classification of a given network. The existing numbers stay as they are.

Today getNetworkClass(Context) asks ConnectivityManager for the Wi-Fi entry first and returns 1 if it is connected or connecting. Otherwise it takes the mobile entry. If that entry is available and connected or connecting, a switch on getSubtype() maps it to 3, 4 or 2, and every other subtype falls to 0. If neither entry qualifies, the method returns -1. The comment above the mobile check already admits the gap: a connected mobile entry with NETWORK_TYPE_HSPAP returns 0. GSM is in the same position, because the 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN but not GSM.

This matters because of how the results are used. One receiver treats a class of 3 or 4 as fast enough, and the game runner treats 2 as slow. A phone on HSPA+ therefore counts as neither fast nor slow, and a phone on GSM escapes the 2G warning. The fix for the coverage itself is to put NETWORK_TYPE_HSPAP in the 3G group and NETWORK_TYPE_GSM in the 2G group. The switch already uses NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, so the SDK the project compiles against already has GSM and the much older HSPAP. Both are plain inlined int constants, so this adds no new platform requirement.

Take a connected HSPA+ mobile network with Wi-Fi off. Now getNetworkClass returns 0, and the caller that checks for 3 or 4 sees neither. After the change it returns 3, and that check passes. A GSM connection goes from 0 to 2, so the game runner's check for 2 now fires for it. That is exactly the behavioural difference the task asks for. Every other subtype keeps the class it has today, including IWLAN, which stays grouped with 3G as the existing comment says.

I am deliberately not adding a fifth class for NR. Its constant only exists on a newer SDK than the switch otherwise needs, and no caller knows what a 5 would mean. LTE_CA is a hidden constant, so it cannot be named at all. Both keep falling to the unknown result.

The second weakness is the magic numbers. The switch carries trailing comments like NETWORK_CLASS_3_G, so the names already exist, but only in comments. Callers compare against literal 2, 3 and 4. I want public static final int constants with exactly those names and the existing values: -1, 0, 1, 2, 3 and 4. The method should return them instead of literals, and its javadoc should point at them. Since the values are unchanged, every existing comparison against a literal keeps compiling and meaning the same thing. Callers can move to the names at their own pace.

The third issue is reuse. The subtype mapping lives inline in getNetworkClass(Context), so nothing else can use it. Some code already fetches the active NetworkInfo through getActiveNetworkInfo2, including the HTTP request path and a connectivity receiver. That code has to call getNetworkClass(Context) to learn the class. This queries the system again and, more importantly, answers a different question: it looks at the Wi-Fi entry and then the mobile entry, not at the network the caller holds.

So I am pulling the switch out into a public static method that takes a bare subtype int and returns a class constant. Both the Context path and a new overload getNetworkClass(NetworkInfo) will use it. The overload mirrors the existing pairs of the file, where isConnected takes a NetworkInfo and isNetworkConnected takes a Context.

The overload follows the rules of the Context version so the two cannot disagree about a given network. Null, or a network that is not connected or connecting, gives NETWORK_CLASS_NOT_CONNECTED, reusing isConnectedOrConnecting for the null check. TYPE_WIFI gives NETWORK_CLASS_WIFI while still connecting, matching how the Context version treats the Wi-Fi entry. TYPE_MOBILE must also pass isAvailable(), otherwise it counts as not connected, just as an unavailable mobile entry falls through to -1 in the Context version. After that check, its subtype goes to the shared mapping. Any other connected type, such as Ethernet or a VPN, has no class in this scheme, so it returns NETWORK_CLASS_UNKNOWN. It should not be forced into Wi-Fi or mobile.

For example, an active Ethernet network passed to the overload yields 0. An active Wi-Fi network that is still connecting yields 1. A connected, available LTE network yields 4.

I considered leaving the switch in place and only adding the two cases. That would fix the misclassification but keep the mapping unreachable from code that holds a NetworkInfo, and the overload would then need its own copy of the switch. Two copies of a subtype table are exactly how a subtype gets missed in one of them. One shared mapping means the next subtype only has to be added once.

Callers need no changes. getNetworkClass(Context) keeps its name, signature, Wi-Fi-first order and the -1 fall-through. The comments around it need updating: the one above the mobile check must stop citing HSPAP as an example of 0, and the file header should mention the new overload and the subtype mapping. Adding an overload that takes NetworkInfo next to the Context one would only be ambiguous for a literal null argument, and no caller passes that.

A test should pin down the subtype mapping case by case. HSPAP should give 3, GSM 2, LTE 4, IWLAN 3, and NETWORK_TYPE_UNKNOWN or any unlisted value 0. For the NetworkInfo overload, null should give -1, a disconnected network -1, a connecting Wi-Fi network 1, and a connected but unavailable mobile network -1. Finally, for the same mobile network, the Context version and the overload should agree when Wi-Fi is down.

@@ -2,8 +2,10 @@
  * Answers connectivity questions using the ConnectivityManager and WifiManager system services.
  * Predicates that take a NetworkInfo treat null as not connected. Each Context overload first
  * fetches the active network through getActiveNetworkInfo2 and then delegates, so a device with no
- * active network gives false or null. getNetworkClass instead reads the Wi-Fi and mobile entries
- * directly and maps them to small integer classes.
+ * active network gives false or null. getNetworkClass(Context) instead reads the Wi-Fi and mobile
+ * entries directly and maps them to the NETWORK_CLASS_* constants; getNetworkClass(NetworkInfo)
+ * applies the same rules to one network the caller already holds, and getMobileNetworkClass maps a
+ * bare TelephonyManager subtype.
  */
 package com.norbelor.lib.http;
 
@@ -18,6 +20,19 @@
  * 网络工具类
  */
 public class NetworkUtil {
+    /** 未连接 */
+    public static final int NETWORK_CLASS_NOT_CONNECTED = -1;
+    /** 未知 */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** WIFI */
+    public static final int NETWORK_CLASS_WIFI = 1;
+    /** 2G */
+    public static final int NETWORK_CLASS_2_G = 2;
+    /** 3G */
+    public static final int NETWORK_CLASS_3_G = 3;
+    /** 4G */
+    public static final int NETWORK_CLASS_4_G = 4;
+
     public static String getNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
         // Null when there is no active network, otherwise that network's type name.
@@ -62,6 +77,61 @@
         return isConnectedOrConnecting(info) && ConnectivityManager.TYPE_WIFI == info.getType();
     }
 
+    /**
+     * 单个网络的类别，取值同 getNetworkClass(Context)
+     */
+    public static int getNetworkClass(NetworkInfo info) {
+        // Same rules as the Context overload: Wi-Fi counts while still connecting, mobile must also
+        // be available. Any other connected type, e.g. Ethernet, is unknown.
+        if (!isConnectedOrConnecting(info)) {
+            return NETWORK_CLASS_NOT_CONNECTED;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return info.isAvailable() ? getMobileNetworkClass(info.getSubtype()) : NETWORK_CLASS_NOT_CONNECTED;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 移动网络子类型对应的类别：2G、3G、4G，其余为未知
+     */
+    public static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+        /* 3G */
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            // IWLAN is grouped with the 3G subtypes and so returns 3.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_3_G;
+        /* 4G */
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4_G;
+        /* 2G */
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2_G;
+        /* Unknown */
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
     public static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
@@ -79,50 +149,23 @@
     }
 
     /**
-     * 网络类别：1 WIFI，2 2G，3 3G，4 4G，0 未知，-1 未连接
+     * 网络类别：1 WIFI，2 2G，3 3G，4 4G，0 未知，-1 未连接，见 NETWORK_CLASS_* 常量
      */
     public static int getNetworkClass(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is checked first, so it wins when both Wi-Fi and mobile are up.
         if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
-            return 1; // NETWORK_CLASS_WIFI
+            return NETWORK_CLASS_WIFI;
         }
         NetworkInfo teleConnNetworkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Mobile must also report itself as available. A connected mobile entry whose subtype is
-        // not listed below, e.g. NETWORK_TYPE_HSPAP, returns 0.
+        // Mobile must also report itself as available. Its subtype is then mapped by
+        // getMobileNetworkClass, so a subtype it does not list returns NETWORK_CLASS_UNKNOWN.
         if (teleConnNetworkInfo != null && teleConnNetworkInfo.isAvailable() && teleConnNetworkInfo.isConnectedOrConnecting()) {
-            switch (teleConnNetworkInfo.getSubtype()) {
-            /* 3G */
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                // IWLAN is grouped with the 3G subtypes and so returns 3.
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return 3; // NETWORK_CLASS_3_G
-            /* 4G */
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 4; // NETWORK_CLASS_4_G
-            /* 2G */
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return 2; // NETWORK_CLASS_2_G
-            /* Unknown */
-                default:
-                    return 0; // NETWORK_CLASS_UNKNOWN
-            }
+            return getMobileNetworkClass(teleConnNetworkInfo.getSubtype());
         }
         // Reached when neither Wi-Fi nor an available mobile network is connected or connecting,
         // including when both entries are null.
-        return -1; // NETWORK_CLASS_NOT_CONNECTED
+        return NETWORK_CLASS_NOT_CONNECTED;
     }
 }
